The LFI pane shows only the raw cumulative line. It swings widely, and the indicator gives no smoothed reference to judge turns against. Most chart configurations pair an oscillator with a slower signal line.

When the indicator is configured with a second draw tool, it should also compute and plot a short moving average of the cumulative series on that tool's packet, with the same display format. Setups with a single draw tool must look and behave exactly as they do today.

Both lines should be rebuilt together whenever the data is reformulated.

Today `FormulateData` calls `computeCumulativeDiff`. It stores the result under the packet title of `tools.elementAt(0)` and marks the data as formulated. `drawGraph` then reads that packet back and plots it with the same tool, followed by any `base` levels. The field comment on `tools` states the limitation outright: only element 0 is used. Any further draw tool the configuration supplies is ignored, so there is no place for a second line, and the indicator has no smoothed series of its own.

The cumulative series itself builds up from index 3. Each bar adds three times a rising body or twice a falling body, and a flat bar repeats the previous weighted move. That makes the line jumpy, because every bar contributes a full weighted step. A signal line, a simple moving average of the cumulative values, is the natural companion. Crossings between the two are how readers of this kind of oscillator usually spot turns.

I tie the signal to the presence of a second draw tool rather than always producing it. `tools` comes from `getDrawTool()` at construction, and the number of tools probably follows from the indicator's configuration. If I unconditionally called `tools.elementAt(1)`, every existing single-tool setup would throw `ArrayIndexOutOfBoundsException` in both `FormulateData` and `drawGraph`. Checking `tools.size() > 1` in both places keeps single-tool setups on exactly the current path: the same packet, the same format string, the same plot call and the same `base` loop. I also considered always computing the average but only storing it when a tool exists. That wastes work and leaves a field holding data nobody plots, so the computation sits inside the same branch.

The averaging period could in principle come from `IndicatorParams`, but I do not know how that object exposes values. Guessing at its API would be worse than a fixed period. I use a named constant, `SIGNAL_PERIOD`, set to 9, a common length for signal lines. It sits beside the fields so it is easy to find and change later. I also name the hard-coded first index 3 as `FIRST_INDEX` and use it in the cumulative loop. The averaging then starts from exactly the same position, and the two cannot drift apart. The existing comment about entries 0 to 2 staying 0 remains true, and I point it at the constant.

The warm-up bars need a decision. Entries 0 to 2 of the cumulative series are placeholder zeros. Averaging them in would drag the first signal values toward zero for no reason. Leaving the signal at 0 until a full window is available would draw a flat stretch followed by a jump. I use an expanding window instead. At index `x` the signal averages the cumulative values from `FIRST_INDEX` through `x`, capped at the last `SIGNAL_PERIOD` of them. The count is `Math.min(x - FIRST_INDEX + 1, SIGNAL_PERIOD)`. A running sum drops `series[x - SIGNAL_PERIOD]` only once that index is at least `FIRST_INDEX`, so the placeholder entries never enter the sum. Signal entries 0 to 2 stay 0, mirroring the cumulative series, and the two lines start together.

Take closes minus opens of +2, −1 and 0 at indices 3, 4 and 5. The weighted moves are 6, −2 and −2, and the cumulative values are 6, 4 and 2, the same as today. The new signal gives 6 at index 3 with one value averaged, 5 at index 4, and 4 at index 5. Later, at index 11, the window covers indices 3 through 11, nine values. At index 12, index 3 leaves the sum and the count stays at 9. With a single draw tool, the same input stores and plots only 6, 4 and 2, exactly as now.

In `FormulateData` the signal packet gets the same `"× 0.01"` format as the main packet, since it is in the same units. The early return on missing close or open data still comes first. In that case nothing is stored for either line and `formulated` stays false, so the lazy retry in `drawGraph` covers both. `reFormulateData` needs no change: it clears the flag and calls `FormulateData`, which now rebuilds both series in one pass.

In `drawGraph` the signal is drawn right after the main series and before the `base` levels. It is read back from `_cdm` by the second tool's packet title and plotted with that tool, so it uses that tool's colour and style. I skip plotting when that packet comes back null. That can happen when formulation still fails for lack of source data, and it avoids handing a null series to a tool that has never seen one. The main line's plotting is left as it is. The `base` loop still uses the first tool, so the existing comment about drawing base values after the series stays accurate.

Comments need mending. The file header says the series is stored under the first tool's title and plotted. It must also describe the optional signal line and the condition for it. The `tools` comment claiming only element 0 is used becomes false. It now says element 0 is required and element 1 is optional. The remark about an empty vector throwing still holds for element 0.

A test should pin down several things. With a single tool, the stored packets and plot calls match today's exactly. With two tools, the signal values match the expanding-then-sliding average: 6, 5 and 4 for the example above, with zeros at indices 0 to 2. The first nine computed signal values use growing counts, and from index 12 onward the window slides without the placeholders. When close or open is missing, neither packet is written and a later `drawGraph` retries formulation.

@@ -1,7 +1,9 @@
 /*
  * Builds a cumulative series from the close and open packets in _cdm and stores it under the first
- * draw tool's packet title, then plots it. drawGraph computes the data lazily while formulated is
- * false. reFormulateData clears the flag and recomputes at once. If either source packet is
+ * draw tool's packet title, then plots it. When a second draw tool is configured, a moving average
+ * of the cumulative series over SIGNAL_PERIOD values is stored under that tool's packet title and
+ * plotted as a signal line. drawGraph computes the data lazily while formulated is
+ * false. reFormulateData clears the flag and recomputes both at once. If either source packet is
  * missing, nothing is stored and formulated stays false, so every later drawGraph tries again.
  */
 package com.norsania.mi.ocr;
@@ -14,8 +16,17 @@
 
 	double[] cumulativeDiff;
 	/**
-	 * Filled once from getDrawTool() at construction. Only element 0 is used, so an empty vector
-	 * makes elementAt throw ArrayIndexOutOfBoundsException.
+	 * Moving average of cumulativeDiff, or null when no second draw tool is configured.
+	 */
+	double[] signal;
+	/** Number of cumulative values averaged into one signal value. */
+	static final int SIGNAL_PERIOD = 9;
+	/** First index at which the cumulative series holds computed values. */
+	static final int FIRST_INDEX = 3;
+	/**
+	 * Filled once from getDrawTool() at construction. Element 0 draws the cumulative series and is
+	 * required, so an empty vector makes elementAt throw ArrayIndexOutOfBoundsException. Element 1,
+	 * if present, draws the signal line.
 	 */
 	Vector<DrawTool> tools;
 	
@@ -36,9 +47,9 @@
 		double[] plusHalf = new double[close.length];
 		double[] cumulativeDiff = new double[close.length];
 				
-		// The loop starts at index 3, so entries 0 to 2 stay 0 and the sum starts from
+		// The loop starts at FIRST_INDEX (3), so entries 0 to 2 stay 0 and the sum starts from
 		// cumulativeDiff[2] = 0. This assumes open has at least as many entries as close.
-		for (int x = 3; x < diff.length; x++) {
+		for (int x = FIRST_INDEX; x < diff.length; x++) {
 			diff[x] = close[x] - open[x];
 			if (diff[x] > 0)
 				plusHalf[x] = diff[x] * 3;
@@ -53,6 +64,24 @@
 			cumulativeDiff[x] =  cumulativeDiff[x-1] + plusHalf[x];
 		}
 		return cumulativeDiff;
+	}
+
+	/**
+	 * Averages the last SIGNAL_PERIOD values of series up to each index, starting at FIRST_INDEX.
+	 * Before a full window is available the average covers only the values from FIRST_INDEX on, so
+	 * the placeholder zeros in front never enter it. Entries before FIRST_INDEX stay 0.
+	 */
+	private double[] computeSignal(double[] series) {
+		double[] result = new double[series.length];
+		double sum = 0;
+		for (int x = FIRST_INDEX; x < series.length; x++) {
+			sum += series[x];
+			if (x - SIGNAL_PERIOD >= FIRST_INDEX)
+				sum -= series[x - SIGNAL_PERIOD];
+			int count = Math.min(x - FIRST_INDEX + 1, SIGNAL_PERIOD);
+			result[x] = sum / count;
+		}
+		return result;
 	}
 
 	@Override
@@ -76,6 +105,15 @@
 		_cdm.setSubPacketData(tool.getPacketTitle(), cumulativeDiff);
 		_cdm.setPacketFormat(tool.getPacketTitle(), "× 0.01");
 		
+		if (tools.size() > 1) {
+			DrawTool signalTool = tools.elementAt(1);
+			signal = computeSignal(cumulativeDiff);
+			_cdm.setSubPacketData(signalTool.getPacketTitle(), signal);
+			_cdm.setPacketFormat(signalTool.getPacketTitle(), "× 0.01");
+		} else {
+			signal = null;
+		}
+		
 		formulated = true;		
 	}
 
@@ -88,6 +126,14 @@
 		double[] infiPacket = _cdm.getSubPacketData(tool.getPacketTitle());
 		_cvm.useJipyoSign = true;
 		tool.plot(canvas, infiPacket);
+		
+		// The signal line is drawn with the second tool when one is configured.
+		if (tools.size() > 1) {
+			DrawTool signalTool = tools.elementAt(1);
+			double[] signalPacket = _cdm.getSubPacketData(signalTool.getPacketTitle());
+			if (signalPacket != null)
+				signalTool.plot(canvas, signalPacket);
+		}
 		
 		// After the series, each value in base is drawn with the same tool; a null base skips
 		// this.
